Every shared clip is cut to exactly ten seconds because the stop is always scheduled 10000 ms after playback starts. Callers that start the clip service cannot ask for a shorter or longer clip. The service should accept an optional clip length in milliseconds on its start intent, under the extra key "clipDuration" (a long). Without it, clips stay ten seconds long. The length should be bounded so that one task cannot hold up the queue indefinitely.

Today the handler reacts to a playback-start reply by opening the playback channel and starting a local recording. It then calls handler.postDelayed(stopRecordRunnable, 10000), and the comment beside it says the length is fixed. The file header also describes the recording as lasting ten seconds. No input reaches that number, so every clip is the same length whatever the caller wants. The one thing a caller controls is the intent passed to onStartCommand. That makes it the natural way to carry an option, because the service is only ever driven by being started.

I considered a per-task duration on the queued task. Those tasks come from CutTaskManager, though, and I would be guessing at fields that live elsewhere. A service-wide option read in onStartCommand needs nothing from other classes. onStartCommand and handleMessage both run on the main thread, so a plain field needs no locking. If the service is started again while clips are being cut, the new length applies to clips whose playback starts after that. I think that is acceptable.

Only a long extra is read, under a public constant so callers can refer to it. A value of zero or below falls back to the default of 10000 ms. A value above 60000 ms is capped, because the worker thread waits on REC until stopRecordRunnable calls notifyEndRecord, and a huge delay would stall every queued task behind it. A null intent, which the system passes on a sticky restart, leaves the current length alone instead of resetting it. An extra stored as an int is not read by getLongExtra, which returns the default, so callers must put a long. The field starts at the default, so a start with no extras behaves exactly as today. The existing test, which only builds and starts the service, keeps getting ten-second clips.

Some examples. Today, an intent carrying clipDuration = 30000L still produces a 10000 ms clip, because the value is ignored. With the option, the stop is posted 30000 ms after the start reply. An intent with 120000L gives 60000 ms. An intent with 0L, or with no extra at all, gives 10000 ms.

Two comments have to change with the code: the fixed-length comment in the handler and the "for ten seconds" phrase in the file header. A test should start the service with no extra and check that the delayed stop fires after 10000 ms. It should start it with 30000L and see the stop at 30000 ms, and with 120000L and see it at 60000 ms. It should also check that a later start with a null intent keeps the previously set length.

@@ -3,7 +3,8 @@
  * it finds the device, opens its camera and asks it to play back its recording from the task's
  * start minute. Camera replies arrive in receiveIOCtrlData and go to the handler. A playback-start
  * reply makes the handler open the playback channel and record it to a file named by the task id
- * for ten seconds, after which stopRecordRunnable stops playback. Every path ends in
+ * for the clip length (ten seconds unless the start intent asks otherwise), after which
+ * stopRecordRunnable stops playback. Every path ends in
  * notifyEndRecord, which wakes the worker for the next task; an empty queue stops the service.
  */
 package com.dorvania.service;
@@ -67,8 +68,24 @@
 		mhelper = new ActivityHelper(this);
 	}
 	
+	/**
+	 * Optional long extra on the start intent: clip length in milliseconds.
+	 */
+	public static final String EXTRA_CLIP_DURATION = "clipDuration";
+	private static final long DEFAULT_CLIP_DURATION = 10000;
+	/** Upper bound so one task cannot hold the worker for too long. */
+	private static final long MAX_CLIP_DURATION = 60000;
+	/** Read and used on the main thread only, by onStartCommand and the handler. */
+	private long mClipDuration = DEFAULT_CLIP_DURATION;
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A null intent (sticky restart) keeps the current clip length; a missing or non-positive
+		// extra gives the default, and larger values are capped.
+		if(intent != null){
+			long duration = intent.getLongExtra(EXTRA_CLIP_DURATION, DEFAULT_CLIP_DURATION);
+			mClipDuration = duration > 0 ? Math.min(duration, MAX_CLIP_DURATION) : DEFAULT_CLIP_DURATION;
+		}
 		// With no queued task the service stops at once instead of starting the worker.
 		if(CutTaskManager.hasTask()){
 			startCutTask();
@@ -183,9 +200,9 @@
 							String filePath = getFilePath(mCurTask);
 							if(filePath != null){
 								mCamera.startRecord(mPlaybackChannel, filePath);
-								// The clip length is fixed at 10000 ms; the stop runs later on
-								// this same handler.
-								handler.postDelayed(stopRecordRunnable, 10000);
+								// The clip length comes from the start intent (10000 ms by
+								// default); the stop runs later on this same handler.
+								handler.postDelayed(stopRecordRunnable, mClipDuration);
 							}else{
 								notifyEndRecord();		//创建文件失败
 							}
